The fragment that hosts a dialog should navigate back whenever that dialog goes away, but today this depends on how it was dismissed. If the dialog fragment calls its own `dismiss()`, the user stays on an empty screen, and the next stop fails. If it is dismissed while the screen is stopped, the next start fails. The host also takes over the dialog's dismiss listener, so the child's `onDismiss` is skipped when the user cancels.

Every dismissal should lead back exactly once. When it happens while stopped, going back waits until the screen starts again. Recreation should keep showing the dialog as now.

The host learns about a dismissal by calling `setOnDismissListener` on the child's dialog in `onStart` and clearing it in `onStop`. A `Dialog` has only one slot for that listener, and `DialogFragment` already uses it: its own listener calls `onDismiss` and then removes the child fragment. The host therefore overwrites something the child needs, and the `null` set in `onStop` does not give it back.

Two failures follow from sharing that slot. When the user cancels, `onDismissBackPressed` runs, but the child's `onDismiss` does not, and the child stays in `childFragmentManager` with a dismissed dialog. When the child calls `dismiss()`, `DialogFragment` first clears the listener on its dialog and then dismisses it, so the host hears nothing. The child is then removed and the host stays on screen with nothing in it.

The third failure is in `findDialogFragment()`, which casts the lookup result to a non-null `DialogFragment`. Both `onStart` and `onStop` call it, so once the child has been removed, the next of these callbacks throws. The comment in `onStart` says that dismissals while stopped deliberately do not navigate back, but if such a dismissal removes the child, the following start cannot get past the cast.

What the host really wants to know is whether the child fragment is gone, so I watch that instead of the dialog. `FragmentManager.FragmentLifecycleCallbacks` reports `onFragmentDestroyed` for the child with our tag, whichever way it was dismissed, and `DialogFragment` keeps its listener. Chaining the listeners would not be enough, because `dismiss()` clears the slot anyway. Making the cast nullable would stop the exception but leave the empty screen.

I register the callbacks in `onStart` and unregister them in `onStop`, the same window the listener has now. This also separates a dismissal from the host being torn down: when the host is popped or recreated, `onStop` runs before its children are destroyed, so that destruction triggers no back press. A child removed while the host is stopped is missed by the callbacks, so `onStart` also checks whether the tag is absent. The child shown from `onCreate` is already present by then, because the fragment library executes pending child transactions before it calls `onStart`; the present cast relies on the same order.

The back press cannot be made directly from either place. `onFragmentDestroyed` runs while the child manager is executing a transaction, and `onStart` usually runs while the parent manager is moving its fragments between states. Popping the back stack there can throw because a manager is already executing. I therefore post a `Runnable` to the main looper and remove it in `onStop`. If the host stops before the `Runnable` runs, the next `onStart` finds the tag absent and posts it again, so the navigation is delayed rather than lost.

Take a child that calls `dismiss()` while the host is started. At present `onBackPressed` is called zero times, and the later `onStop` throws on the cast. With the new code the child's destruction posts one back press, and `onStop` only unregisters and clears the handler. Now take a child removed with `dismissAllowingStateLoss()` while the host is stopped. At present the next `onStart` throws, whereas with the new code it finds no child and posts one back press. When the user cancels, there is one back press before and after, but now it follows the child's `onDismiss` and removal instead of replacing them.

`showDialogIfAbsent()` keeps its condition, so if the host is recreated after a dismissal that left no child to restore, it still shows a new dialog. Tests should count back presses for a user cancel, for `dismiss()` and for a removal while stopped followed by a start, expecting one each time. They should also check that recreating the host with the dialog open gives zero back presses and one dialog, and that the child's `onDismiss` runs on cancel.

@@ -1,8 +1,11 @@
 package fragment.dialog.di
 
-import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import ru.hh.shared.core.ui.framework.fragment.BaseFragment
 import ru.hh.shared.core.ui.framework_plugin.fragment_plugin.common.di.DiFragmentPlugin
 import ru.hh.shared.core.ui.framework_plugin.fragment_plugin.common.di.ScopeHolder
@@ -32,15 +35,32 @@
          */
         get() = this::class.java.canonicalName ?: this::class.java.simpleName
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Throws if no child carries the tag; callers expect onCreate to have added it.
+     * Treats dismissing the dialog as a back press of the hosting activity. Always posted, because
+     * the back stack cannot be popped while a fragment manager is executing transactions.
      */
-    private fun findDialogFragment() = childFragmentManager.findFragmentByTag(fragmentTag) as DialogFragment
+    private val backPressRunnable = Runnable { activity?.onBackPressed() }
+
+    /**
+     * Watches the child fragment and not its dialog: the dialog has a single dismiss listener,
+     * which [DialogFragment] itself needs.
+     */
+    private val dialogRemovalCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag == fragmentTag) {
+                mainHandler.post(backPressRunnable)
+            }
+        }
+    }
+
+    private fun isDialogAbsent() = childFragmentManager.findFragmentByTag(fragmentTag) == null
 
     private fun showDialogIfAbsent() {
         // After recreation the restored child dialog already exists; showing again would add a
         // second one.
-        if (childFragmentManager.findFragmentByTag(fragmentTag) == null) {
+        if (isDialogAbsent()) {
             createDialogFragment().show(childFragmentManager, fragmentTag)
         }
     }
@@ -52,20 +72,18 @@
 
     override fun onStart() {
         super.onStart()
-        // Attached only between onStart and onStop, so dismissals while stopped do not navigate
-        // back.
-        findDialogFragment().dialog?.setOnDismissListener(::onDismissBackPressed)
+        // Registered only between onStart and onStop, so destroying the child together with this
+        // fragment does not navigate back.
+        childFragmentManager.registerFragmentLifecycleCallbacks(dialogRemovalCallbacks, false)
+        // The dialog was dismissed while stopped, or the posted back press had no time to run.
+        if (isDialogAbsent()) {
+            mainHandler.post(backPressRunnable)
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        findDialogFragment().dialog?.setOnDismissListener(null)
-    }
-
-    /**
-     * Treats dismissing the dialog as a back press of the hosting activity.
-     */
-    private fun onDismissBackPressed(dialogInterface: DialogInterface?) {
-        activity?.onBackPressed()
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(dialogRemovalCallbacks)
+        mainHandler.removeCallbacks(backPressRunnable)
     }
 }
